The floating panel always opens on the first tab of the tab order. A user who mostly reaches for contacts or the system settings page has to swipe to it every time. We want a setting that picks which page the panel opens on. The choice should follow its content when the tab order changes: picking contacts keeps opening contacts wherever that tab moves. With nothing chosen, and after a reset, the panel must open on the first tab exactly as it does today. Out-of-range values must never send the panel to a page that does not exist.

Today getPageDefault takes no input and returns 0 unconditionally. Its comment explains why that is enough: page 0 is always the first tab, and getPageId turns it into whatever id the stored tab order puts there. The panel probably uses it only in one place. FloatingPanel calls viewPager.setCurrentItem(Settings.getPageDefault() + 1, false). So the opening page is entirely a function of the tab order, and nothing stored can influence it. That is the gap: the user can reorder the tabs through setTypePanelPosition and PAGE_ORDERS, but cannot say "open on contacts".

The first decision is what to store: a page (a position 0..3 in the pager) or a page id (0 actions, 1 apps, 2 contacts, 3 system settings). A stored page would be simpler, since getPageDefault could just return it. But it would silently change meaning whenever the tab order changes. With type 0 the order is {0, 1, 2}, so page 2 shows contacts. Switch to type 3, order {1, 2, 0}, and the same page 2 shows actions. A user who chose contacts would suddenly land on actions. Storing the id avoids that. The class already has the inverse it needs: getPage(pageId) finds the page that shows an id under the current order. So the stored value is an id and getPageDefault translates it on every read.

The second decision is what an unset setting means. The obvious default for an id would be 0, actions, mirroring how every other getter here except getScreenshotDirectory passes a literal default. That would change behaviour for anyone with types 2 through 5, where the first tab is not actions. With type 3, an id default of 0 would make getPage(0) return page 2, and the panel would stop opening on the first tab. A default computed as getPageId(0) would keep the behaviour, but the getter could then no longer tell "the user chose apps" from "nothing chosen, and the first tab happens to be apps". A settings screen needs that distinction to show a "first tab" option as checked. So I use a sentinel, PAGE_DEFAULT_FIRST_TAB = -1, outside the id range. When getPageDefault sees it, it returns 0 directly, which is exactly today's result.

To make the sentinel and the bounds readable, I add public constants for the four ids next to PAGE_ORDERS. PAGE_ORDERS already documents ids 0 to 2 in its comment, and getPageId's comment describes page 3 as the system settings page. The constants only give those existing numbers names, so the new range checks read as "actions through system settings" instead of bare 0 and 3.

The read side is split into getPageIdDefault, which returns the stored id or the sentinel, and getPageDefault, which turns that into a page. The settings UI will want the raw id to mark its current choice, and the panel wants the page. Keeping both means neither caller repeats the translation.

Out-of-range values need care because getPage passes an unmatched id straight through. A stored 7 would become page 7, and the panel would ask the pager for item 8. The setter never stores such a value. The getter still treats anything outside 0..3 as no choice, so a value written by some other path degrades to the first tab instead of a missing page.

On the write side, setPageIdDefault accepts 0..3 and puts the value. For the sentinel or anything else out of range, it removes the key instead of storing -1. That keeps "no choice" represented the same way whether it was never set, was cleared by the user, or was cleared by resetDefault. In all three cases the key is absent and the getter's default applies. It follows the same idea resetDefault already relies on: remove rather than overwrite, so the getter's own default decides.

The new key has to go into KEYS. Otherwise resetDefault would leave the opening page chosen while everything else reverts, and the comment above KEYS warns about exactly that. I extend resetDefault's comment to say the panel opens on the first tab again after a reset. The file header gets a sentence explaining that the opening page is stored as an id so it follows its content.

Here is an example under the present lines. With type 3 and nothing stored, getPageDefault returns 0, page 0 shows apps (id 1), and the panel opens there. Under the new lines, with nothing stored, getPageIdDefault reads -1 and getPageDefault returns 0, so apps again. If the user picks contacts, id 2 is stored. getPage(2) checks page 0 (id 1), then page 1 (id 2), and returns 1, so the panel opens on page 1, which shows contacts. If the user then switches to type 0, order {0, 1, 2}, getPage(2) returns 2, and contacts is still what opens.

The system settings id needs its own look. getPage(3) loops over pages 0 to 2. With a valid type, getPageId only yields 0, 1 or 2 there, and with an invalid type it yields the page itself, also 0 to 2. So nothing matches and 3 is returned, which is the system settings page. So choosing id 3 opens on page 3 whatever the tab order, which is right because that page never takes part in the reordering.

The invalid-type case deserves a check too. setTypePanelPosition has no range check, and for a type outside the table getPageId returns the page unchanged. Then getPage(pageId) returns pageId for 0 to 2 as well, so a chosen id opens on the page of the same number. That is consistent with how the panel lays out pages in that state.

Nothing a current caller sees changes. getPageDefault keeps its signature and returns 0 until something calls the new setter. getPage, getPageId and every other getter are untouched. The new key string "pref_key_page_default" does not collide with any existing key, so no saved value is reinterpreted. MainApplication seeds tiles based on isFirstInit, and that is unaffected.

A test should pin down several things. With nothing stored, getPageDefault is 0 for each type 0 to 5, and for an out-of-range type. For every type and every id 0 to 2, after setPageIdDefault(id), getPageId(getPageDefault()) equals id. Id 3 gives page 3 under every type. setPageIdDefault(-1) and setPageIdDefault(9) both leave getPageIdDefault at PAGE_DEFAULT_FIRST_TAB and getPageDefault at 0. After a choice, resetDefault brings getPageIdDefault back to the sentinel.

@@ -2,8 +2,10 @@
  * Wraps each stored preference in a typed getter and setter over the base library's get, put and
  * remove. Every read passes its own default, so an absent key always reads as that default. The
  * class also maps panel pages to page ids through the stored tab order: getPageId and getPage are
- * inverses over pages 0..2, and page 3 passes through both unchanged. resetDefault removes exactly
- * the keys listed in KEYS.
+ * inverses over pages 0..2, and page 3 passes through both unchanged. The page the panel opens on is
+ * stored as a page id rather than a page, so the chosen content stays the opening one when the tab
+ * order changes; with no choice stored the panel opens on the first tab. resetDefault removes
+ * exactly the keys listed in KEYS.
  */
 package vn.fenvelix.magictouch.manager;
 
@@ -39,6 +41,7 @@
     private static final String KEY_TYPE_PANEL_POSITION = "pref_key_type_panel_position";
     private static final String KEY_SCREENSHOT_DIRECTORY = "pref_key_screenshot_directory";
     private static final String KEY_SCREENSHOT_TIME_DELAY = "pref_key_screenshot_time_delay";
+    private static final String KEY_PAGE_DEFAULT = "pref_key_page_default";
 
     /**
      * A key has to be listed here for resetDefault to clear it; a key left out keeps its value
@@ -48,7 +51,7 @@
             KEY_SAVE_POSITION, KEY_SEARCH_BAR, KEY_CLOSE_TUTORIAL, KEY_TYPE_LONG_PRESS,
             KEY_TIME_HIDEN_LONG_PRESS, KEY_POSITION_X, KEY_POSITION_Y, KEY_FLOATING_BUTTON_SIZE,
             KEY_FLOATING_BUTTON_OPACITY, KEY_FLOATING_PANEL_OPACITY, KEY_TYPE_PANEL_POSITION,
-            KEY_SCREENSHOT_DIRECTORY, KEY_SCREENSHOT_TIME_DELAY};
+            KEY_SCREENSHOT_DIRECTORY, KEY_SCREENSHOT_TIME_DELAY, KEY_PAGE_DEFAULT};
 
     /**
      * Page ids (0 actions, 1 apps, 2 contacts) of panel pages 0..2 for each tab order, in the row
@@ -62,6 +65,16 @@
             {2, 0, 1},
             {2, 1, 0}
     };
+
+    /**
+     * Page ids as stored for the page the panel opens on. PAGE_DEFAULT_FIRST_TAB stands for "the
+     * first tab of the tab order, whatever it shows" and is what an unset choice reads as.
+     */
+    public static final int PAGE_DEFAULT_FIRST_TAB = -1;
+    public static final int PAGE_ID_ACTIONS = 0;
+    public static final int PAGE_ID_APPS = 1;
+    public static final int PAGE_ID_CONTACTS = 2;
+    public static final int PAGE_ID_SYSTEM_SETTINGS = 3;
 
     /**
      * True on the first call only: the call itself marks the first init as done.
@@ -237,11 +250,41 @@
     }
 
     /**
-     * The page the panel opens on: the first tab of the stored order.
+     * The page the panel opens on: the page that shows the chosen page id, or the first tab of the
+     * stored order when no page id is chosen.
      */
     public static int getPageDefault() {
-        // Page 0 is always the first tab; getPageId turns it into the id shown there.
-        return 0;
+        int pageId = getPageIdDefault();
+        // Without a choice page 0 is used, the first tab, and getPageId turns it into the id shown
+        // there. A chosen id is looked up through the current tab order: with type 3 the contacts
+        // (id 2) open on page 1, and the system settings (id 3) always open on page 3.
+        if (pageId == PAGE_DEFAULT_FIRST_TAB) return 0;
+        return getPage(pageId);
+    }
+
+    /**
+     * The page id the panel opens on, 0..3, or PAGE_DEFAULT_FIRST_TAB when none is chosen.
+     */
+    public static int getPageIdDefault() {
+        int pageId = get(KEY_PAGE_DEFAULT, PAGE_DEFAULT_FIRST_TAB);
+        // The setter never stores a value outside 0..3; one found anyway is read as no choice
+        // rather than passed to getPage, which would return it unchanged as a page that does not
+        // exist.
+        if (pageId < PAGE_ID_ACTIONS || pageId > PAGE_ID_SYSTEM_SETTINGS) return PAGE_DEFAULT_FIRST_TAB;
+        return pageId;
+    }
+
+    /**
+     * Chooses the page id the panel opens on. PAGE_DEFAULT_FIRST_TAB, or any value outside 0..3,
+     * drops the choice so the panel opens on the first tab again.
+     */
+    public static void setPageIdDefault(int pageId) {
+        // No choice is kept as an absent key, the same state as a fresh install or a reset.
+        if (pageId < PAGE_ID_ACTIONS || pageId > PAGE_ID_SYSTEM_SETTINGS) {
+            remove(KEY_PAGE_DEFAULT);
+        } else {
+            put(KEY_PAGE_DEFAULT, pageId);
+        }
     }
 
     /**
@@ -271,7 +314,8 @@
 
     /**
      * Drops every setting of this class, so each reads its default again; the first init comes
-     * back too, and the next start seeds the default tiles again.
+     * back too, and the next start seeds the default tiles again. The panel opens on the first tab
+     * again, as no page id stays chosen.
      */
     public static void resetDefault() {
         // Keys are removed rather than overwritten, so each getter falls back to its own default;
